The two tests that check that nothing happens are weak. The psy helmet test would still pass if the psy block stopped giving its effect altogether. The no-artefact test only tries a chance above the 1 to 5 range, never one below it. Both should prove their point.

The helmet test equips a psy helmet in curio slot 0 and places EMITTINGPSY_1LVL. It stands the player at (0.5, 64, 0.5), ticks three times and asserts that PSYEFFECT is absent. That assertion holds for two reasons that the test cannot tell apart. One is that the helmet blocks the effect. The other is that the block, with a helmet registered anywhere in the curio handler, no longer reaches the player at all. A regression of the second kind would leave the test green.

The cheapest way to rule that out is to take the helmet off without moving the player. I set slot 0 to ItemStack.EMPTY, tick once, and expect PSYEFFECT to be present. The parameterized emission test already shows that one tick in the psy block gives the effect, so a single tick is the right wait. I considered a second test that only drops the helmet, but that would repeat the setup and lose the point. The point is that the same player, in the same spot, goes from protected to affected only because the helmet is gone. Clearing the slot through equipCurio matches the way the test equips it. I expect the curio stand-in to accept an empty stack the same way it accepts the helmet, but I still have to check that.

The no-artefact test sets ARTS_SPAWN_CHANCE to 6 and expects no items and no sounds after 12 ticks. Its comment speaks of a chance outside 1 to 5, yet it tests only the upper side. A condition written as value <= 5 with no lower bound would let 0 spawn artefacts, and nothing would notice. I turn the test into a parameterized one over 0 and 6 with CsvSource. JUnit converts "0" and "6" to the int parameter, so no new import is needed. The method name stays, and I update the comment to name both values.

For chance 6, the present and the new test both expect an empty item list and an empty playedSounds list after 12 ticks. For chance 0, the present code has no case at all. The new case expects the same empty lists, which is nine ticks past the point where chance 1 would already have dropped an artefact.

@@ -87,6 +87,11 @@
 		host.player.m_6034_(0.5, 64, 0.5);
 		host.tick(3);
 		assertFalse(host.player.m_21023_(PSYEFFECT.get()));
+		// Taking the helmet off while still standing in the block gives the effect on the next
+		// tick, so the check above rests on the helmet and not on a block that gives nothing.
+		host.equipCurio(0, ItemStack.EMPTY);
+		host.tick();
+		assertTrue(host.player.m_21023_(PSYEFFECT.get()));
 	}
 
 	@Test
@@ -138,11 +143,12 @@
 		assertEquals(2, host.overworld.m_8055_(POS).m_61143_(blockstate));
 	}
 
-	@Test
-	void noArtefactSpawnsForAChanceOutsideOneToFive() {
-		// 6 is outside 1 to 5, so over 12 ticks, well past the 3 that spawn with chance 1, nothing
-		// drops and no sound plays.
-		chance(6);
+	@ParameterizedTest
+	@CsvSource({ "0", "6" })
+	void noArtefactSpawnsForAChanceOutsideOneToFive(int value) {
+		// 0 and 6 lie just outside 1 to 5, on either side, so over 12 ticks, well past the 3 that
+		// spawn with chance 1, nothing drops and no sound plays.
+		chance(value);
 		place(ZONEELECTROARTSSPAWNALL.get());
 		host.tick(12);
 		assertEquals(List.of(), items());
